Every request in the home page contract can fail, but the view has a single failure callback, showGetDateError, with no argument. When the banner, the product list or the loan dialog check fails, the screen only learns that something went wrong, not what. So it cannot clear the right loading state, hide just the broken section, or skip the dialog quietly. The contract should let a presenter say which request failed, with a message when one is available. Existing views that implement only the argument-less callback must keep compiling and behaving exactly as they do now.

The contract pairs a view of eleven callbacks with a presenter of ten requests. All ten requests return void, so a result, and equally a failure, can only reach the screen through a view method. For results there is one callback per kind of data: showBannerInfo, showProductList1, showLoanAlertDialog and so on. For failures there is only showGetDateError(). It takes nothing and names no request. The header comment already points this out.

This matters because the home fragments load several sections at once. If getBannerInfo and isShowAlertDialog are both in flight and one fails, the presenter can only call showGetDateError(). The view cannot tell which spinner to stop or which section to hide. It also cannot tell whether a failed dialog check should be silent. The information exists in the presenter at the moment of failure and is lost at the contract boundary. That is the defect I want to close here.

There are a few ways to fix this, and the contract itself rules most of them out. I could change showGetDateError to take an argument, but AgentHomeNewFragment implements it with no parameters, so that breaks the build. I could add a new abstract method to the view, but then both fragments must implement it before anything compiles, including LandlordHomeNewFragment, which implements HomePageContract.view. What stays compatible is a default method on the view whose default body forwards to showGetDateError(). Views that do nothing keep their current behaviour, and views that care can override it. This relies on the project compiling at Java 8 language level or with desugaring, which is probably already the case but still has to be checked.

To name the failing request I prefer a small enum nested in the contract over free-form strings. Ten requests are fixed by the presenter interface, and a typo in a string would silently fall through any switch in the view. The enum gets one constant per request: BANNER_INFO, PIC_INFO, COMMIT_INFO_DATA, USER_INFO, PRODUCT_LIST, MESSAGE_CODE, SERVICE_LIST, ACTIVITYS, ALERT_DIALOG and SERVICE_LIST_NEW. It keeps the odd spelling of getActivitys so the mapping stays obvious. Because it is declared inside an interface, it is implicitly public and static, like the nested view and presenter interfaces.

The new callback, showRequestError(Request request, String message), takes the message as a plain String that may be null. Responses and transport errors do not always carry text, and forcing a placeholder would be worse than allowing null. The default body ignores both arguments and calls showGetDateError(). That is exactly what happens today, so nothing a caller observes changes until a view overrides it.

Take an example. Today a banner request that times out ends in showGetDateError(), and a dialog check that fails ends in the same call. The view handles both identically. With the new contract, a presenter calls showRequestError(Request.BANNER_INFO, "timeout") in the first case and showRequestError(Request.ALERT_DIALOG, null) in the second. AgentHomeNewFragment does not override the new method, so both still reach its showGetDateError() once, as before. A view that does override can hide only the banner in the first case and do nothing in the second.

Comments that the change would make false need mending. The header counts eleven callbacks and says the only error callback names no request; both must be updated. showGetDateError deserves a note that it is the generic fallback and that presenters should prefer the new callback. The isShowAlertDialog note says an answer must come back through a view callback. It should also say where a failure goes. The presenter implementation probably still calls showGetDateError directly. Switching it over request by request is separate work in that class, and nothing here forces it.

A test should pin down the compatibility promise. A stub view that implements only the abstract methods must compile. Calling showRequestError on it with any Request and a null or non-null message must invoke showGetDateError exactly once. A second stub that overrides showRequestError must receive the same Request constant and message the caller passed. It must not see showGetDateError at all. A simple check that Request has ten constants, one per presenter method, guards against the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Pairs the largest view in these contracts, eleven callbacks, with a presenter of ten requests.
+ * Pairs the largest view in these contracts, twelve callbacks, with a presenter of ten requests.
  * Most requests take plain String ids, and commitInfoData alone takes a string map. Every request
- * returns void, so results can only come back through view methods. The view declares a single
- * error callback with no argument, showGetDateError, which names no request.
+ * returns void, so results can only come back through view methods. Failures are reported through
+ * showRequestError, which names the failing Request and carries an optional message; by default it
+ * falls back to the argument-less showGetDateError, so views that only implement that keep working.
  */
 package com.qualenor.zdbplatform.contract;
 
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public interface HomePageContract {
+    /**
+     * Names each presenter request, so a failure reported to the view can say which call it
+     * belongs to.
+     */
+    enum Request {
+        BANNER_INFO,
+        PIC_INFO,
+        COMMIT_INFO_DATA,
+        USER_INFO,
+        PRODUCT_LIST,
+        MESSAGE_CODE,
+        SERVICE_LIST,
+        ACTIVITYS,
+        ALERT_DIALOG,
+        SERVICE_LIST_NEW
+    }
+
     interface view {
         void showBannerInfo(ImageInfo imageInfo);
 
@@ -49,7 +67,21 @@
 
         void showActivityList(LandLordHomeActivity landLordHomeActivity);
 
+        /**
+         * Generic failure callback that does not say which request failed. Kept for views that only
+         * show one error state; presenters should prefer showRequestError.
+         */
         void showGetDateError();
+
+        /**
+         * Reports that the given request failed, with the server or transport message when one is
+         * available and null otherwise. Views that need to tell failures apart, for example to hide
+         * only the banner or to skip the loan dialog, override this; the default forwards to
+         * showGetDateError so views that only implement that callback behave as before.
+         */
+        default void showRequestError(Request request, String message) {
+            showGetDateError();
+        }
 
         void showLoanAlertDialog(LoanAlertDialogBean loanAlertDialogBean);
     }
@@ -74,7 +106,8 @@
         void getActivitys(String activityId);
         /**
          * Returns void despite its is- prefix, so any answer must come back through a view
-         * callback and not a return value.
+         * callback such as showLoanAlertDialog, and a failure through showRequestError with
+         * Request.ALERT_DIALOG, not through a return value.
          */
         void isShowAlertDialog(String typeId);
         /**
